The birthdate screen lets a user enter a birth date that has not happened yet. The year is capped at the current year, but nothing else is checked against the present. A later month in the current year is accepted and saved, and so are a later day, hour, minute or second on a birthdate that is today. The age counters then work from a future instant.

Every field change should be rejected, and flagged through the existing error state, when the resulting birthdate would lie after the present moment. A rejected entry should still leave both the stored value and the in-memory birthdate untouched.

Today each setter validates only its own field's range and then writes straight into the shared `birthdate` Calendar, followed by `saveBirthdate()`. The only link to the present is in `setYear`, which rejects `a > today.get(Calendar.YEAR)`. Its comment claims this rejects a future birth year. It does, but only at year granularity. Nothing compares the whole date and time against the current instant.

That leaves plenty of ways to reach a future birthdate. Suppose the present is 10 March 2024 at 14:00 and the stored birthdate is 15 July 2000. Calling `setYear(2024)` passes the range check, because 2024 is not greater than the current year, and `setKeepingDay` turns the date into 15 July 2024. That is four months ahead of now, and it is saved. Or suppose the birthdate is 15 January 2024 and `setMonth(12)` runs. The month check only asks for a value from 1 to 12, so 15 December 2024 is stored.

The time fields are exposed the same way. With nothing saved, the constructor leaves the birthdate at the current time with milliseconds cleared. A user who corrects only the time on such a birthdate, for example `setHour(18)` at 14:00, moves it four hours into the future. The range check 0 to 23 passes, so it is saved. `setDay`, `setMinute` and `setSecond` behave identically.

The fix has to keep one property the file states firmly: a rejected value leaves both the Calendar and the stored value as they were. The "is this in the future" question, though, can only be answered after the field has been applied, because month, year and day interact. The day clamping in `setKeepingDay` is a good example. So I cannot test the input number alone. I need to build the would-be result, inspect it, and only then touch `birthdate`.

For that reason every setter will work on a copy. A small private helper clones `birthdate`, the setter applies its change to the clone, and a second helper commits it. The commit helper calls `setError(true)` and returns if the candidate is after the present. Otherwise it calls `setError(false)`, copies the instant into `birthdate` with `setTimeInMillis`, and saves. The range checks stay where they are and keep raising the error before any copy is made. The error signalling through `hasError` and `errorLive` is unchanged: a future date is simply one more reason for `setError(true)`.

I copy the instant into the existing object rather than swapping objects. `birthdate` is final, and `getBirthdate` hands out that very instance. The update loop also reads `viewModel.birthdate` directly, so it has to stay the same object. `setTimeInMillis` on the existing Calendar keeps its identity and time zone. The clone carries the same zone and leniency, so the fields the loop reads afterwards match what the setter computed.

One alternative the code itself suggests is to compare against `today`, the way `setYear` does. In this file `today` is captured only at construction, and its own comment says nothing here refreshes it. The update loop probably does refresh it on each tick. Still, making a validation depend on when the loop last ran is fragile, and in a test without a running dispatcher the loop may never run at all. So the commit helper reads `Calendar.getInstance()` afresh each time. That makes the bound exact at the moment the setter is called.

I keep the existing year bound in `setYear`, 1900 through `today`'s year. It still gives a clear range rejection for obviously wrong years, and the `today` field's comment about being the upper bound in `setYear` stays true. The new check then tightens the current year, so it only accepts dates that have already passed. I rewrite the comment above that condition so it no longer suggests the year check alone is what keeps the date out of the future.

`setKeepingDay` currently mutates `birthdate` directly. It must now work on whichever Calendar it is given, so it takes the target as a parameter and becomes static. Its logic is unchanged: drop to day 1, set the field, then restore the day clamped to the new month's actual maximum. The 29 February 2020 to 2021 example still yields 28 February 2021. Its callers are `setMonth` and `setYear`, which now pass their candidate.

`setDay`'s validation reads the month and its actual maximum from `birthdate`. Since the candidate is a fresh clone with the same month and year, those checks remain correct for it, and only the application moves onto the clone. The header comment at the top of the class describes how setters check and save, so I extend it to mention the copy and the rejection of instants after the present.

Some edge cases need thought. Milliseconds are zero on any birthdate this class produces, and `after` is a strict comparison. So setting a field to exactly the current second is accepted, while the next second is rejected. A fresh view model whose birthdate is "now" can still have any field set to an earlier value. It cannot move forward, which is the intended behaviour. Around midnight on New Year's Eve, `today` might still show the old year while the real clock has rolled over. The year bound would then be slightly too strict for a moment, never too loose, because the fresh-instant check decides the rest.

A caller will notice that inputs which used to succeed now raise `errorLive` and leave the birthdate unchanged. Examples are `setYear(2024)` on a July birthdate in March 2024, or `setHour(18)` at 14:00 on today's date. Everything else stays as it is. Values in range and in the past are applied and saved as before, through the same `saveBirthdate` and the same "birthdate" key in epoch milliseconds, so stored data is unaffected. The constructor is not touched, so a fresh view model still starts at the current hour, and checks on `vm.birthdate`'s hour against the current hour still hold.

Tests should pin several things down. Setting the current year on a birthdate whose month and day come later in the year is rejected, `hasError` is true, and the stored long is unchanged. Setting a month later than the current one within the current year is rejected the same way. On a fresh view model, setting the hour one past the current hour is rejected, unless the current hour is 23, where the range check already rejects 24. Setting an earlier year on a 29 February birthdate still clamps to 28 February, is accepted, and clears the error. A rejected call followed by a valid one clears the flag.

The solution stays narrow. No new public API is introduced. Every setter keeps its signature and range checks, and the only observable difference is the extra rejection of future instants.

@@ -1,8 +1,10 @@
 /*
  * Keeps a birthdate as a Calendar that is read from and written back to the settings preferences
- * under the "birthdate" key, as epoch milliseconds. Each setter checks its input range and reports
- * the result through setError and errorLive. Only on success does a setter change the field and
- * save at once, so a rejected value leaves both the Calendar and the stored value as they were.
+ * under the "birthdate" key, as epoch milliseconds. Each setter checks its input range, applies the
+ * change to a copy of the birthdate and rejects the copy if it lies after the present moment; the
+ * result is reported through setError and errorLive. Only on success does a setter change the
+ * field and save at once, so a rejected value leaves both the Calendar and the stored value as
+ * they were.
  * Construction also launches a BirthdateUpdateLoop on this view model's scope, which onCleared
  * cancels.
  */
@@ -108,6 +110,32 @@
     }
 
     /**
+     * Returns a copy of the birthdate for a setter to change and check before anything is stored.
+     */
+    private Calendar candidate() {
+        return (Calendar) birthdate.clone();
+    }
+
+    /**
+     * Copies a changed candidate into the birthdate and saves it, unless the candidate lies after
+     * the present moment; then the error is raised and neither the birthdate nor the stored value
+     * changes.
+     */
+    private void commitCandidate(Calendar candidate) {
+        // The present is read afresh on every call instead of taken from today, so the bound is
+        // exact whenever a setter runs, however long ago today was captured.
+        if (candidate.after(Calendar.getInstance())) {
+            setError(true);
+            return;
+        }
+        setError(false);
+        // birthdate is final and handed out by getBirthdate, so its instant is replaced in place
+        // instead of swapping the object.
+        birthdate.setTimeInMillis(candidate.getTimeInMillis());
+        saveBirthdate();
+    }
+
+    /**
      * Accepts 1 up to the month's actual length: with the birthdate in April, 31 fails, and in
      * February 2021 the actual maximum of 28 rejects 29.
      */
@@ -123,34 +151,34 @@
         ) {
             setError(true);
         } else {
-            setError(false);
             // Only the day changes and it was checked against this month's length, so month and
-            // year stay as they were.
-            birthdate.set(Calendar.DAY_OF_MONTH, a);
-            saveBirthdate();
-        }
-    }
-
-    /** Sets the year or month, the day kept within that month: 31 January to April gives 30 April, not 1 May. */
-    private void setKeepingDay(int field, int value) {
-        int day = birthdate.get(Calendar.DAY_OF_MONTH);
+            // year stay as they were; a day later than the present is still rejected.
+            Calendar next = candidate();
+            next.set(Calendar.DAY_OF_MONTH, a);
+            commitCandidate(next);
+        }
+    }
+
+    /** Sets the year or month on target, the day kept within that month: 31 January to April gives 30 April, not 1 May. */
+    private static void setKeepingDay(Calendar target, int field, int value) {
+        int day = target.get(Calendar.DAY_OF_MONTH);
         // Dropping to day 1 first keeps a lenient Calendar from carrying a day such as 31 into the
         // following month once the new field is applied.
-        birthdate.set(Calendar.DAY_OF_MONTH, 1);
-        birthdate.set(field, value);
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(field, value);
         // Example: 29 February 2020 set to year 2021 has a maximum of 28, so the result is 28
         // February 2021.
-        birthdate.set(Calendar.DAY_OF_MONTH, Math.min(day, birthdate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        target.set(Calendar.DAY_OF_MONTH, Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     public void setHour(int h) {
         if (h > 23 || h < 0) {
             setError(true);
         } else {
-            setError(false);
             // HOUR_OF_DAY is the 24-hour field, matching the 0 to 23 check.
-            birthdate.set(Calendar.HOUR_OF_DAY, h);
-            saveBirthdate();
+            Calendar next = candidate();
+            next.set(Calendar.HOUR_OF_DAY, h);
+            commitCandidate(next);
         }
     }
 
@@ -158,9 +186,9 @@
         if (h > 59 || h < 0) {
             setError(true);
         } else {
-            setError(false);
-            birthdate.set(Calendar.MINUTE, h);
-            saveBirthdate();
+            Calendar next = candidate();
+            next.set(Calendar.MINUTE, h);
+            commitCandidate(next);
         }
     }
 
@@ -168,9 +196,9 @@
         if (h > 59 || h < 0) {
             setError(true);
         } else {
-            setError(false);
-            birthdate.set(Calendar.SECOND, h);
-            saveBirthdate();
+            Calendar next = candidate();
+            next.set(Calendar.SECOND, h);
+            commitCandidate(next);
         }
     }
 
@@ -178,22 +206,23 @@
         if (a > 12 || a < 1) {
             setError(true);
         } else {
-            setError(false);
             // Input is 1-based while Calendar.MONTH is 0-based: 1 becomes January (0), 12 becomes
-            // December (11).
-            setKeepingDay(Calendar.MONTH, a - 1);
-            saveBirthdate();
+            // December (11). A month still ahead in the current year is rejected on commit.
+            Calendar next = candidate();
+            setKeepingDay(next, Calendar.MONTH, a - 1);
+            commitCandidate(next);
         }
     }
 
     public void setYear(int a) {
-        // Accepts 1900 through the year held in today, so a future birth year is rejected.
+        // Accepts 1900 through the year held in today; within that range the whole date must still
+        // not lie after the present, so the current year only takes a date that has passed.
         if (a < 1900 || a > today.get(Calendar.YEAR)) {
             setError(true);
         } else {
-            setError(false);
-            setKeepingDay(Calendar.YEAR, a);
-            saveBirthdate();
+            Calendar next = candidate();
+            setKeepingDay(next, Calendar.YEAR, a);
+            commitCandidate(next);
         }
     }
 }
